When someone enters one class code and then corrects it, both lookups on the same object stay live, and whichever answer arrives last wins. A slow answer for the first code can therefore replace the classroom just opened, or show an error for a code the user has already abandoned.

Callers should be able to ask that only the most recently requested lookup reports back, with late answers to earlier ones, success or failure, dropped quietly apart from a log line. This must be opt-in: callers who do not ask for it keep getting every result as they do today.

Each call to `execute` on this class is independent of the one before it. Unless the code is empty, it sends a request, and whatever comes back goes straight into handling: `onError` logs and calls `onFailed(id, e.getMessage())`, and `onResponse` goes directly to parsing. Nothing on the instance remembers that a newer class code has since been asked for, so an overtaken answer is treated exactly like a current one.

That matters because a class code is something a person types and retypes. Say `execute` runs with "A12" and then with "B34", and the answer for "B34" arrives first. Today both responses are parsed and reported, so the "A12" result lands last and a caller that opens whatever it receives ends up in the wrong classroom. If "A12" instead times out late with request id 0, `onFailed` gets 0 and the exception message. Neither argument says which code failed, so the caller cannot even filter it out itself.

I want to number the lookups per instance and compare on arrival. `execute` takes the next number and the callback holds on to it. With the option on, the "A12" lookup holds 1 while the newest is 2, so its answer is logged and goes no further, whether it is a response or an error. The "B34" lookup holds 2, matches, and proceeds as it does now. With the option off the check is false for every number, so both answers are reported in arrival order as before.

Comparing the code strings would be the obvious alternative, but it is weaker. Going from "A12" to "B34" and back to "A12" would let the first "A12" answer through as though it were the third request, and that first request may have carried a different `classroomInfo`. A counter has no such ambiguity. Cancelling the earlier request is the other candidate, but it probably surfaces as an error callback in the HTTP library, which would still need filtering, and an answer already on its way could slip past. Ignoring late arrivals deals with both cases in one place.

The option has to be off by default. `TeachingPlatformManager` keeps an instance in a field and calls `execute(context, classCode, classroomInfo)`; it compiles unchanged and sees the same callbacks until it opts in. Because the count belongs to the instance, the option only helps a caller that reuses one object. Whether the manager does so, or builds a fresh object for each lookup, still has to be checked before it turns this on, and the comment on the setter should spell that out.

I take the number before the empty-code check on purpose. An empty code fails at once with -1, and that failure is then the latest thing the user was told. Letting an older lookup succeed afterwards would contradict it, so an empty code also supersedes what is in flight. Numbers are handed out whether or not the option is set, which means switching it on midway applies to requests already under way as well.

The check happens once, when the answer arrives. A lookup that is current at that moment runs through to its hooks, including the -2 report for an exception while handling the response, even if a hook starts another lookup meanwhile. Callbacks probably arrive on the main thread, but I would rather not depend on that, so the setter, the numbering and the comparison are all synchronized on the instance. None of them calls a hook while holding the lock.

A test should start two lookups and answer them in reverse order. With the option on, only the second reports, and the same must hold when the first ends in an error. With the option off, both report in arrival order. Two more cases are worth pinning down: an empty code following a pending lookup leaves just the -1 failure, and a single lookup with the option on still reports normally. The header comment promises a result or a failure for each fetch, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * response is a JSON envelope. It counts as success only when Rstatus is true and Rcode is 0, and
  * then Rdata is mapped with Gson. The error codes produced locally are -1 for an empty code, -2
  * for any exception while handling the response, and -3 for a missing Rdata. The activity and
- * classroomInfo are passed through unchanged to onSuccess.
+ * classroomInfo are passed through unchanged to onSuccess. With setLatestCodeOnly(true), an answer
+ * that arrives after a newer execute call on the same instance is logged and reaches neither hook.
  */
 package com.dorletro.platform.platform.publics.request;
 
@@ -27,8 +28,35 @@
 public abstract class GetPlatformConfigInfoApi {
 
 
+    // While false, every lookup reports to the hooks, in the order the answers arrive.
+    private boolean mLatestCodeOnly = false;
+
+    // Number of the newest execute call on this instance. The first call gets 1.
+    private int mLatestLookup = 0;
+
+
+    /*
+     * Chooses whether only the newest lookup may report. It is off by default. When on, a response
+     * or transport error that arrives after a newer execute call is dropped. Lookups are counted
+     * per instance, so this only has an effect when one instance is used for several codes.
+     */
+    public synchronized void setLatestCodeOnly(boolean latestCodeOnly) {
+        mLatestCodeOnly = latestCodeOnly;
+    }
+
+    private synchronized int startLookup() {
+        return ++mLatestLookup;
+    }
+
+    private synchronized boolean isSuperseded(int lookup) {
+        return mLatestCodeOnly && lookup != mLatestLookup;
+    }
+
+
     public void execute(final Activity activity, final String code, final String classroomInfo) {
         LoggerUtils.d("GetPlatformConfigInfoApi.execute activity = " + activity + " code = " + code + " classroomInfo = " + classroomInfo);
+        // Numbered before the empty check, so an empty code also supersedes a pending lookup.
+        final int lookup = startLookup();
         if (TextUtils.isEmpty(code)) {
             // An empty code fails at once with -1 and no request is made. The activity must be
             // non-null here because its resources supply the message.
@@ -48,6 +76,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LoggerUtils.d("GetPlatformConfigInfoApi.execute e = " + e.getMessage());
+                        if (isSuperseded(lookup)) {
+                            LoggerUtils.d("GetPlatformConfigInfoApi.execute onError superseded code = " + code);
+                            return;
+                        }
                         // For transport errors, the error code is the request id the library
                         // passes back, not a fixed value.
                         onFailed(id, e.getMessage());
@@ -55,6 +87,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Checked once on arrival. A lookup that is current here runs to its hooks.
+                        if (isSuperseded(lookup)) {
+                            LoggerUtils.d("GetPlatformConfigInfoApi.execute onResponse superseded code = " + code);
+                            return;
+                        }
                         try {
                             LoggerUtils.d("GetPlatformConfigInfoApi.execute onResponse response = " + response);
                             JSONObject responseJsonObject = new JSONObject(response);
